The help screen's email link is barely useful for support. Tapping it opens a mail chooser with only the recipient filled in, so messages arrive with no subject and nothing about the app version, Android version or phone model. We need those details to answer problems. When no mail app is installed, the user gets nowhere and has no easy way to take the address elsewhere. The link should open a message that already has a subject and these details. If mail cannot be sent, the address should end up on the clipboard. A long press on the email line should also copy the address.

Today `sendEmail` builds an `ACTION_SEND` intent, puts the contact address into `EXTRA_EMAIL` as a one-element array, sets the `message/rfc822` type and starts a chooser. Nothing else goes into the intent. Every support message therefore starts with an empty subject and an empty body. The help text itself asks users to get in touch about any problem, but those messages will lack the basic facts we need to reproduce one. The email line is also the only contact path on the screen. The only interaction with it is the click that `HelpClickListener` forwards to `sendEmail`, so a user without a mail client has nothing to fall back on.

The fix stays inside this activity, because this is where the contact flow lives. I'm prefilling `EXTRA_SUBJECT` with a short fixed Persian subject. `EXTRA_TEXT` gets a body that leaves two empty lines at the top for the user's own words, then a separator and three detail lines: the app's version name, the Android release with its API level, and the manufacturer and model. Everything comes from `Build` and from `getPackageManager().getPackageInfo(getPackageName(), 0)`, so no new dependency is needed. The lookup of our own package should never fail, but `NameNotFoundException` is checked. I catch it and keep a "?" placeholder instead of giving up on the whole body.

For the no-mail-app case, I check `intent.resolveActivity(getPackageManager())` before starting the chooser. If it returns null, I copy the address to the clipboard and show a toast that names it, then return early. I considered letting the chooser open anyway. With no handler, the chooser only says nothing can perform the action, which is a dead end. I also considered a `mailto:` `ACTION_SENDTO` intent, since it filters mail apps more strictly. I'm not doing that because it changes which apps appear in the picker today. The current `message/rfc822` type stays as it is.

The clipboard copy lives in its own method, because a long press on the email line reuses it. Some users would rather paste the address into a web mail page than go through the chooser at all. The long-click listener returns true, so the long press is consumed and does not also fire the normal click. The existing `HelpClickListener` wiring is left alone. It still receives this activity and still calls `sendEmail`, which keeps its name, its package visibility and its `final` modifier, so that caller compiles unchanged. `DrawerViewHolder` only starts the activity by class, so it is unaffected.

The address literal now appears in three places: the recipient, the displayed text and the clipboard copy. I'm pulling it into a private constant so the three can't drift apart. The displayed email text becomes "ایمیل: " plus the constant, which gives exactly the same string the view shows now.

Here is an example. A user on a Pixel with Android 13 and app version 2.1 taps the email line. Under the present code the chooser opens and the chosen mail app shows our address with an empty subject and an empty body. Under the new code the same chooser opens. The message now has the fixed subject, and the body ends with the separator and the lines "نسخه برنامه: 2.1", "نسخه اندروید: 13 (API 33)" and "دستگاه: Google Pixel 7". The user writes above them. Take a second case: the same tap on a device with no mail client. Today it leads to an empty chooser. Now no chooser opens, the address goes onto the clipboard and a long toast confirms it.

There are some edge cases. `versionName` can be null if the build doesn't define it, and the string concatenation would then show "null" instead of failing. That is acceptable for a diagnostic line. `ClipboardManager` and `ClipData` from `android.content` need API 11. The support library setup suggests the minimum SDK is probably above that, but it still has to be checked against the build file. On newer targets, package visibility rules can make `resolveActivity` return null even when a mail app exists. The app probably targets an older SDK given the support library in use, but this deserves a look if the target is raised. In that case the fallback would still copy the address rather than crash.

The file header and the `sendEmail` doc comment both describe the message as having only the recipient set. Both need updating to mention the prefilled subject and body, the clipboard fallback and the long press. The other comments in `onCreate` stay true. In particular, the help text view still gets no click handling.

A test should pin down a few things. The intent passed to the chooser carries the address array, the subject and a body containing `Build.VERSION.SDK_INT` and `Build.MODEL`. With no resolvable activity, no activity is started and the clipboard's primary clip equals the address. A long press on the email text copies the address and does not trigger `sendEmail`. The displayed email text should also stay exactly as it was.

@@ -1,34 +1,78 @@
 /*
  * Shows a static help screen. onCreate inflates the layout, loads the bundled font, sets up the
  * toolbar with a title and back arrow, and fills the help and email text views. A click listener
- * on the email line receives this activity. sendEmail opens an app chooser for a mail message with
- * the contact address already set as recipient. The typeface field is shared state that onCreate
+ * on the email line receives this activity, and a long press copies the address. sendEmail opens an
+ * app chooser for a mail message with the recipient, a subject and the app and device details
+ * already filled in, or copies the address when no mail app exists. The typeface field is shared state that onCreate
  * must load before setupToolbar and the text views read it, and the toolbar's home button ends the
  * activity.
  */
 package ir.bellezo.monajat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HelpActivity extends android.support.v7.app.AppCompatActivity {
     Typeface typeface;
 
+    private static final String CONTACT_EMAIL = "contact@mailbox.example";
+
     /**
      * Package-visible so other code in this package holding the activity can call it. EXTRA_EMAIL
-     * takes a String array, so the single address is wrapped in one. The message/rfc822 type
-     * narrows the choices to apps that handle mail, and createChooser shows the picker even when
-     * the user has set a default.
+     * takes a String array, so the single address is wrapped in one. The subject and body are
+     * prefilled, the body with the app and device details a support reply usually needs. The
+     * message/rfc822 type narrows the choices to apps that handle mail, and createChooser shows the
+     * picker even when the user has set a default. When no installed app can handle the message,
+     * the address is copied to the clipboard instead so the user can still reach us.
      */
     final void sendEmail() {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mailbox.example"});
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "پشتیبانی برنامه");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
         intent.setType("message/rfc822");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyEmailToClipboard();
+            return;
+        }
         startActivity(Intent.createChooser(intent, "انتخاب برنامه ایمیل:"));
+    }
+
+    /**
+     * Leaves room at the top for the user's message and appends the details below a separator.
+     * The version name falls back to a question mark if the package cannot be looked up.
+     */
+    private String buildSupportBody() {
+        String version = "?";
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the placeholder; the remaining details are still useful.
+        }
+        return "\n\n-----\n"
+                + "نسخه برنامه: " + version + "\n"
+                + "نسخه اندروید: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "دستگاه: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Used when no mail app is installed and on a long press of the email line.
+     */
+    private void copyEmailToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL));
+        Toast.makeText(this, "آدرس ایمیل کپی شد: " + CONTACT_EMAIL, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -58,12 +102,20 @@
         setupToolbar();
         TextView tvHelp = (TextView) findViewById(R.id.tv_help_text);
         TextView textEmail = (TextView) findViewById(R.id.tv_email_text);
-        textEmail.setText("ایمیل: contact@mailbox.example");
+        textEmail.setText("ایمیل: " + CONTACT_EMAIL);
         tvHelp.setText("به نام خدا \n\nذکر های من\nدر صفحه اصلی برنامه، قسمت ذکر های من شما را به سمت ذکر هایی که خود شما به برنامه اضافه کردید هدایت می کند.\nدر این قسمت در صورتی که اولین بار وارد برنامه شده اید و ذکری ایجاد نکرده باشید می توانید با فشردن دکمه اضافه کردن که در قسمت پایین سمت چپ قرار داده شده، ذکر مورد نظر خود را با وارد کردن نام ذکر و تعداد آن به صورت دلخواه اضافه کنید.\nدر صورت اضافه کردن ذکر جدید، در لیست ذکرها با فشردن هر کدام از ذکر ها وارد شمارنده ذکر می شوید. برای راحتی شما عزیزان بر روی هر ذکر دو دکمه ویرایش و حذف قرار داده شده، که می توانید ذکر خود را ویرایش یا حذف کنید.\n\nذکر روز\nقسمت ذکر روز به صورت خودکار رنگ ذکر روزی که در آن هستیم را تغییر می دهد و شما با لمس آن می توانید به قسمت ذکر بروید و همچنین می توانید ذکر روزهای دیگر را هم ببینید. این نکته را در نظر بگیرید که باید تقویم گوشی شما به درستی تنظیم شده باشد تا برنامه به صورت خودکار این کار را انجام دهد.\n\nتسبیحات حضرت فاطمه زهرا (س)\nتسبیحات حضرت فاطمه زهرا (س) این قسمت به صورت واضح قرار داده شده است تا شما عزیزان بتوانید به راحتی تسبیحات پر فیض و برکت حضرت فاطمه زهرا (س) را بفرستید.\n\nصلوات شمار\nدر قسمت صلوات شمار شما می توانید برای فرستادن صلوات به صورت نامحدود این دکمه را به کار ببرید.\n\nشمارنده\nدر قسمت شمارنده ذکر با فشردن هر کجای صفحه می توانید شمارنده را افزایش دهید. همچنین با دکمه از نو که در قسمت پایین سمت چپ قرار دارد می توانید ذکر را از نو شروع به فرستادن کنید.\n\nقسمت مناجات \nبعد از وارد شدن به قسمت مناجات ها می توانید متن زیارت یا مناجات را به صورت عربی و فارسی بخوانید.\n\nصدا\nبرای گوش کردن به صدا باید آن را دانلود کنید، که می توانید با کلیک بر روی دکمه قسمت پایین سمت چپ، فایل صدا را دانلود کرده و بعد از پایان دانلود با کلیک بر روی همان دکمه آن را پخش کنید و می توانید با کلیک مجدد صدا را متوقف کنید و دوباره آن را پخش کنید.\n\nقسمت تنظیمات برنامه \nتنظیمات لرزش هنگام شمارش \nتنظیم فرستادن ذکر با صدای ولوم\n\nدر صورت بروز هر گونه مشکل حتما و حتما با ما در ارتباط باشید تا مشکلات پیش آمده در اسرع وقت بر طرف شود.\nمنتظر انتقادها و پیشنهاد های شما عزیزان در جهت بهبود این برنامه و ساخت برنامه های کاربردی دیگر برای شما عزیزان هستیم.\n\nطراحی و برنامه نویسی: گروه برنامه نویسی نمونه\nارتباط با ما");
         textEmail.setTypeface(typeface);
         tvHelp.setTypeface(typeface);
         // The listener receives this activity. The help text view itself gets no click handling.
         textEmail.setOnClickListener(new HelpClickListener(this));
+        // A long press copies the address for users who prefer another way to write to us.
+        textEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmailToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
